Opening the properties of a printer that is not among the discovered printers still queries the model with an invalid handle, and nothing explains the problem. Tell the user which printer could not be found and do not open the properties dialog in that case.

The constructor gets its handle from getPrinterHandle, and its own comment admits that an unknown name yields -1, which then goes to getAttrList as is. The failed lookup is therefore known at once, but nobody acts on it. What the model does with -1 still has to be checked; most likely the user gets a dialog with hardly any properties in it, or an exception from deeper down that does not name the printer. A plausible route is a discovery refresh between choosing a row and opening the dialog, since StatusPanel passes a name read from its printers table.

I want to stop in the constructor as soon as the title is set, before any attribute IDs are built. Throwing an exception would be simpler, but StatusPanel creates the dialog directly and probably does not expect one, so the user might see nothing. A message box owned by uiFrame reports the problem where the user is looking, and it can reuse the localized title that has just been formatted. Returning after it leaves the dialog unshown. The same text goes to the logger in the style already used here.

Take the name "Lobby" with no matching entry. Today printerHandle is -1 and construction simply continues towards the attribute query. With the check, an error box says "Printer Lobby is not in the list of discovered printers, so its properties cannot be shown.", and the constructor returns once it is dismissed. If "Lobby" has handle 3, the condition is false and construction goes on as it does now.

The message is English in the code, because I cannot assume a resource key for it exists; a translated entry could follow. I also have to confirm that no discovered printer carries -1 as its real handle, since the check would reject it. A test should pin down that an unknown name never reaches getAttrList and that a known one still does. The two comments that describe the old flow need to match the new one.

@@ -5,7 +5,8 @@
  * plus a non-editable field per row for each attribute that came back. A row for an absent
  * attribute is skipped, but the queues row is always added. Values starting with "*" are replaced
  * by text from the UnconnectedPrinter resources. The dialog shows itself at the end of
- * construction, and its Close button hides it again.
+ * construction, and its Close button hides it again. If the printer is not among the discovered
+ * ones, an error message is shown instead and the dialog stays hidden.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -79,7 +81,7 @@
 	this.printerName = printerName;
 	this.uiCM = uiCM;
 	// This must come after this.uiCM is set, because getPrinterHandle reads the discovery vectors
-	// through it; an unknown name yields -1, and that handle is passed on to getAttrList as is.
+	// through it; an unknown name yields -1, which is reported below once the title is known.
 	int printerHandle = getPrinterHandle(printerName);
 
 	logger.log(2, "StatusPanel",
@@ -91,6 +93,18 @@
 	String formatArg[] = {printerName};
 	String title = mf.format(formatArg);
 	setTitle(title);
+
+	// Without a handle there is nothing to ask the model for, so the user is told which printer is
+	// missing and the dialog is never made visible.
+	if (printerHandle == -1) {
+		String notFoundMessage = "Printer " + printerName
+				+ " is not in the list of discovered printers,"
+				+ " so its properties cannot be shown.";
+		logger.log(2, "StatusPanel", notFoundMessage);
+		JOptionPane.showMessageDialog(uiFrame, notFoundMessage, title,
+				JOptionPane.ERROR_MESSAGE);
+		return;
+	}
 
 	// All wanted attributes go into one ID list so the model is asked only once; each one is then
 	// read from the returned list by the same AttrIDO.
